Both merged certificate lists always contain the CA certificates of every card holder certificate. Code that sets up the application for a card product has no say in this. If only the holder's own material is wanted, every consumer has to pick the CA certificates out again, although the application knows best which ones they are. It should be possible to decide, when the application is created, that CA certificates stay out of both lists. Holder certificates, and attribute certificates where they are listed today, must still appear. Anyone who does not ask for this must keep getting the same certificates as now.

The class answers two merged questions. getCertificates puts the holder certificates into a set and then, for every holder, adds its attribute certificates and its CA certificates. getPublicKeyCertificates does the same without the attribute certificates. In both methods the call to getCACertificates is unconditional, and the constructor takes only the product, the connection and the certificate infos, so nothing at creation time can switch that call off.

That is awkward for a product where only the holder's own certificates matter, for instance because the CA certificates come from somewhere other than the card. Once the lists are merged, an entry is just an IX509Certificate or an IX509PublicKeyCertificate, and a consumer that wants the CA entries gone has to work out afterwards which they were. Inside the loop that knowledge is free, because the CA certificates arrive through their own getter. So the decision belongs here, before the merge.

I make it a property of the instance, not a parameter of the list methods. The two methods take no arguments, and as the class implements IExtractCertificateApplication, consumers probably hold it through that interface, where an extra overload on this class would be out of reach. The infos are already handed over at construction by whoever knows the product, and whether CA certificates belong in the lists is the same sort of knowledge. A final boolean called includeCACertificates, set next to the infos, also means that one instance cannot give a mixed answer between two calls.

The factories of the various card products create this class with three arguments, so that constructor has to stay as it is and mean what it means now. It delegates to a new four-argument constructor with true. Both declare CardApplicationException, since the superclass constructor is still called on the way. The differing number of arguments leaves no room for ambiguity, even if somebody passes null for the infos.

Take two holder certificates that share one CA certificate and have one distinct attribute certificate each. Today getCertificates returns five entries: two holders, two attribute certificates and the CA once, because the set drops the second occurrence. getPublicKeyCertificates returns three. With the three-argument constructor, or with true, those numbers remain five and three. With false they become four and two: only the shared CA is missing, and the attribute certificates are still in the first list.

There is one case worth thinking through, namely a certificate that is both a holder certificate and the CA certificate of another holder. With false it still appears, because it enters the set as a holder certificate and I only skip the addition of CA certificates; I do not subtract anything. That is the right outcome, as the holder's own material must never vanish because of its role elsewhere. Filtering the finished set against the CA certificates would get this wrong, which is another reason to skip instead of removing. With no holder certificates at all, both lists are empty under either setting.

When CA certificates are unwanted, I do not call getCACertificates at all. In getCertificates the condition sits inside the loop, since the attribute certificates still need the iteration. In getPublicKeyCertificates the loop exists only for the CA certificates, so the condition goes around the whole loop. If the holder objects fetch their CA certificates from the card on demand, this probably saves some card traffic as well, but that depends on their implementation and I do not rely on it. The holder objects themselves are untouched, so anybody who has one can still ask it for its CA certificates.

Several comments need to move along. The comment at the top says that both list methods merge the holder certificates with their CA certificates, which would no longer hold for every instance. The comment on getCertificates gives the five-entry example, which I extend with the count for the other setting, and the one on getPublicKeyCertificates says that holder and CA certificates are collected, which needs the same qualification. The order of the lists remains that of the set and is still not promised, so I leave that remark in place.

A test should build the application with stubbed holder certificates for the example above and compare contents as sets, not by position. It should pin five and three entries for the three-argument constructor, the same for an explicit true, and four and two for false. A further case with a certificate in both roles should show that it survives with false. It would also be worth checking that getCACertificates is never called on the stubs in that setting, as this is easily lost in a later rearrangement of the loops.

@@ -1,9 +1,9 @@
 /*
  * Extracts certificates based on prepared certificate infos. The card holder certificates are
- * built from those infos on the first request and then cached. Both list methods merge the holder
- * certificates with their CA certificates in a HashSet, which drops duplicates, and
- * getCertificates also adds attribute certificates. The order of either list is that of the set
- * and is not fixed.
+ * built from those infos on the first request and then cached. Both list methods collect the
+ * holder certificates in a HashSet, which drops duplicates, and merge in their CA certificates
+ * unless the application was created without them. getCertificates also adds attribute
+ * certificates. The order of either list is that of the set and is not fixed.
  */
 package de.obvara.security.smartcard.app.common;
 
@@ -38,41 +38,74 @@
 	private final ICardHolderCertificateInfo[] cardHolderCertificateInfos;
 
 	/**
+	 * Whether getCertificates and getPublicKeyCertificates contain the CA certificates of the
+	 * holder certificates.
+	 */
+	private final boolean includeCACertificates;
+
+	/**
 	 * Null until the first lookup, then the cached list returned on every later call.
 	 */
 	private List<ICardHolderCertificate> cardHolderCertificates;
 
+	/**
+	 * Creates an application whose certificate lists include the CA certificates.
+	 */
 	public GenericExtractCertificateApp(ICardProduct product,
 			ICardConnection cardConnection,
 			ICardHolderCertificateInfo[] cardHolderCertificateInfos)
 			throws CardApplicationException {
+		this(product, cardConnection, cardHolderCertificateInfos, true);
+	}
+
+	/**
+	 * Creates an application that includes CA certificates in its certificate lists only on
+	 * request.
+	 * 
+	 * @param includeCACertificates
+	 *            false to leave the CA certificates out of getCertificates and
+	 *            getPublicKeyCertificates. A certificate that is itself a holder certificate is
+	 *            listed in any case.
+	 */
+	public GenericExtractCertificateApp(ICardProduct product,
+			ICardConnection cardConnection,
+			ICardHolderCertificateInfo[] cardHolderCertificateInfos,
+			boolean includeCACertificates)
+			throws CardApplicationException {
 		super(product, cardConnection);
 		this.cardHolderCertificateInfos = cardHolderCertificateInfos;
+		this.includeCACertificates = includeCACertificates;
 	}
 
 	/**
 	 * Duplicates are judged by equals and hashCode, so a CA certificate shared by two holder
 	 * certificates appears once. For two holders with the same CA and one distinct attribute
-	 * certificate each, the list has five entries.
+	 * certificate each, the list has five entries, or four if the application was created
+	 * without CA certificates.
 	 */
 	public List<IX509Certificate> getCertificates() {
 		Set<IX509Certificate> certChains = new HashSet<IX509Certificate>();
 		certChains.addAll(getSupportedCardHolderCertificates());
 		for (ICardHolderCertificate certificate : getSupportedCardHolderCertificates()) {
 			certChains.addAll(certificate.getAttributeCertificates());
-			certChains.addAll(certificate.getCACertificates());
+			if (includeCACertificates) {
+				certChains.addAll(certificate.getCACertificates());
+			}
 		}
 		return new ArrayList<IX509Certificate>(certChains);
 	}
 
 	/**
-	 * Attribute certificates are left out here; only holder and CA certificates are collected.
+	 * Attribute certificates are left out here; only holder certificates and, unless the
+	 * application was created without them, CA certificates are collected.
 	 */
 	public List<IX509PublicKeyCertificate> getPublicKeyCertificates() {
 		Set<IX509PublicKeyCertificate> certChains = new HashSet<IX509PublicKeyCertificate>();
 		certChains.addAll(getSupportedCardHolderCertificates());
-		for (ICardHolderCertificate certificate : getSupportedCardHolderCertificates()) {
-			certChains.addAll(certificate.getCACertificates());
+		if (includeCACertificates) {
+			for (ICardHolderCertificate certificate : getSupportedCardHolderCertificates()) {
+				certChains.addAll(certificate.getCACertificates());
+			}
 		}
 		return new ArrayList<IX509PublicKeyCertificate>(certChains);
 	}
